The country code picker shows only bare country names, so users cannot tell which dialling prefix a row stands for until after they tap it. The login, registration and device screens would benefit from rows like "Italy (+39)". There should be an opt-in way to show each country's code next to its name. Screens that don't opt in must look and behave exactly as they do now. Tapping a row must still send the same code string to the callback and remember the same position, whether the code is shown or not.

Today the adapter binds each row with the raw entry from `countries`, so the row text is just the country name. The code is only looked up when the row is tapped. At that point the click listener reads the displayed text back out of `tv_coutrynameitem`, turns "United States" into "UnitedStates", appends "Code" and resolves it with `getIdentifier` and `getInteger`. The result goes to `ccb.chooseCountryCodeResult` as a decimal string.

Because the lookup depends on the displayed text, I cannot simply change what the row shows. If a row read "Italy (+39)", the listener would look for "Italy (+39)Code", `getIdentifier` would return 0, and `getInteger` would throw `Resources.NotFoundException`. So the first thing the feature needs is a lookup that no longer depends on the label. The tap handler should take the name from `countries[mposition]`, which the holder already records on every bind through `setItselfPosition`. I keep the old text read only as a fallback for the guarded case where the array is null or the position is out of range. In that case `onBindViewHolder` also leaves the text untouched, so the fallback sees exactly what it saw before.

Next I move the name-to-code mapping out of the listener into a private method on the dialog, `resolveCountryCode`. It applies the same "United States" special case, the same "<name>Code" integer lookup and the same failure mode, a thrown `Resources.NotFoundException`. The explanatory comment that sat in the listener moves with it. The listener then calls this method, so tapping Italy still yields whatever `ItalyCode` holds. If that is 39, the callback gets "39" exactly as before, and `SPUtils.storeCountryNamePosition` still receives the row position.

The label itself comes from a second helper. It returns the plain name when the option is off and `name + " (+" + code + ")"` when it is on. For Italy with `ItalyCode` at 39, the row reads "Italy" today and keeps reading "Italy" by default. With the option enabled it reads "Italy (+39)". For a country name that has no matching integer resource, the label helper catches `Resources.NotFoundException` and falls back to the plain name. Without that catch, a single bad entry would crash the whole list while it binds. Before, such an entry only failed when somebody tapped it. Tapping such a row still throws as it does now, because the feature is about display and I don't want to quietly change the tap path's error behaviour.

The option is a boolean field on the dialog, false by default, and a public setter. The two activities that build the dialog, LoginActivity and RegistActivity, do so with `new ContrycodeChooceDialog(this, this)` and never touch anything else, so leaving the default off keeps their screens unchanged. A screen that wants the codes calls the setter after construction. The adapter is created inside the constructor, so the setter has to reach it. I therefore keep the adapter in a field instead of passing a fresh instance straight to `setAdapter`. The setter calls `notifyDataSetChanged` when the value actually changes, so toggling after the dialog has been shown takes effect immediately.

I considered adding a constructor parameter instead. That would mean either changing the signature the activities call or adding an overload that duplicates the construction code. A setter is the smaller surface and matches how an Android `Dialog` is usually configured after it is built. I also considered resolving all codes once into a parallel array when the adapter is created. That would front-load a resource lookup per country even when the option is off. Resolving per bind is cheap, and the lookup only runs when codes are shown.

Rebinding through `notifyDataSetChanged` is safe for the highlight logic. `setItselfPosition` runs on every bind and either applies the pressed colours and updates `selectedNameView` and `selectedItemView`, or resets the row to black on white. A full rebind therefore leaves exactly the stored position highlighted, as it does when the list first appears.

The class comment says the dialog lists the names from `R.array.country_name`. I extend it to mention that each name can optionally be followed by its code. The comment in the listener about deriving the resource name from the displayed text would become false, so it moves into the new lookup method and is reworded around the country name rather than the row text. `Resources.NotFoundException` needs an import of `android.content.res.Resources`, which the file does not have yet.

A test should check several things. With the option off, every row text equals the corresponding `country_name` entry. With it on, a known country such as Italy renders as "Italy (+39)", given that `ItalyCode` is 39, and "United States" renders with the value of `UnitedStatesCode`. Tapping a suffixed row must still deliver the bare decimal string to the callback and store the tapped position. An entry without a matching resource must render as the plain name when codes are shown and must not break binding of the other rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,17 @@
 import lt.ixmelia.theold.utils.SPUtils;
 
 /**
- * Lists the names from R.array.country_name. Tapping a row highlights it, sends that country's
+ * Lists the names from R.array.country_name, optionally followed by each country's dialling code
+ * (see setShowDialCode). Tapping a row highlights it, sends that country's
  * integer code resource as a string to the callback, and stores the row position in SPUtils.
  */
 public class ContrycodeChooceDialog extends Dialog{
     public int defaultContryCode;
     private Activity context;
     private CountryCodeCallBack ccb;
+    private RecycleAdapter adapter;
+    // Off by default so that rows show only the country name.
+    private boolean showDialCode = false;
 
     public ContrycodeChooceDialog(Activity context, CountryCodeCallBack ccb) {
         super(context);
@@ -36,10 +41,53 @@
         String[] arr_contry = context.getResources().getStringArray(R.array.country_name);
         RecyclerView countrylist = (RecyclerView)view.findViewById(R.id.countrylist);
         countrylist.setLayoutManager(new LinearLayoutManager(context));
-        countrylist.setAdapter(new RecycleAdapter(arr_contry));
+        adapter = new RecycleAdapter(arr_contry);
+        countrylist.setAdapter(adapter);
 
         this.setContentView(view);
         this.setTitle(R.string.choocecc);
+    }
+
+    /**
+     * Shows or hides the dialling code after each country name, e.g. "Italy (+39)". The value
+     * passed to the callback on a tap is the same either way.
+     */
+    public void setShowDialCode(boolean show) {
+        if(showDialCode == show){
+            return;
+        }
+        showDialCode = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The resource name comes from the country name, so each name must match an integer resource
+     * named "<name>Code". For example "Italy" becomes "ItalyCode" and "United States" becomes
+     * "UnitedStatesCode". If no match exists, getIdentifier returns 0 and getInteger throws
+     * Resources.NotFoundException.
+     */
+    private int resolveCountryCode(String countryName) {
+        String newresourceID = countryName;
+        if(countryName.equals("United States")){
+            newresourceID = "UnitedStates";
+        }
+        int countryidintager =  context.getResources().getIdentifier(newresourceID + "Code" , "integer", context.getPackageName());
+        return context.getResources().getInteger(countryidintager);
+    }
+
+    /**
+     * The row text: the plain name, or the name with its code when codes are shown. A name
+     * without a matching code resource falls back to the plain name.
+     */
+    private String rowLabel(String countryName) {
+        if(!showDialCode){
+            return countryName;
+        }
+        try {
+            return countryName + " (+" + resolveCountryCode(countryName) + ")";
+        } catch (Resources.NotFoundException e) {
+            return countryName;
+        }
     }
 
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.RecycleHolder>{
@@ -74,7 +122,7 @@
             // unchanged, but the position is still recorded below.
             if( countries != null && countries.length > 0){
                 if(position < countries.length){
-                    holder.tv_coutrynameitem.setText(countries[position]);
+                    holder.tv_coutrynameitem.setText(rowLabel(countries[position]));
 
                 }
             }
@@ -110,23 +158,18 @@
                     }
 
                     //改变现在
+                    // The name is taken from the list, not from the row text, because the row
+                    // text may carry the dialling code as a suffix.
                     String contryitem = tv_coutrynameitem.getText().toString();
-                    // The resource name comes from the displayed text, so each country name must
-                    // match an integer resource named "<name>Code". For example "Italy" becomes
-                    // "ItalyCode" and "United States" becomes "UnitedStatesCode". If no match
-                    // exists, getIdentifier returns 0 and getInteger throws
-                    // Resources.NotFoundException.
-                    String newresourceID = contryitem;
-                    if(contryitem.equals("United States")){
-                        newresourceID = "UnitedStates";
+                    if(countries != null && mposition >= 0 && mposition < countries.length){
+                        contryitem = countries[mposition];
                     }
                     mItemView.setBackgroundColor(context.getResources().getColor(R.color.base_color_press));
                     tv_coutrynameitem.setTextColor(context.getResources().getColor(android.R.color.white));
                     selectedNameView = tv_coutrynameitem;
                     selectedItemView = mItemView;
 
-                    int countryidintager =  context.getResources().getIdentifier(newresourceID + "Code" , "integer", context.getPackageName());
-                    int coocode = context.getResources().getInteger(countryidintager);
+                    int coocode = resolveCountryCode(contryitem);
                     LogUtils.wtf("d", "integer =" + coocode);
                     // The code is passed on as a decimal string, e.g. 39 becomes "39".
                     ccb.chooseCountryCodeResult(""+coocode);
